When a user accepts a mic invite but the callback receives false, all they get is a toast. The invite dialog stays on screen, the dismiss listener is never told, and the failed accept leaves no trace in the popup statistics. A refusal should end the invite: after the toast, the dialog closes and the dismiss listener is called, just as after a successful accept. The refusal should also be recorded as a popup event of its own, saying which kind of invite it was and who sent it. "Yes" clicks must still be logged only for successful accepts, and the successful path must not change.

The callback treats its two results very differently. When `granted` is true, it deals with the mic, dismisses `multiMicInviteDialog`, clears that field, calls `dismissListener.onDismiss()` and logs a click. When `granted` is false, it calls `toastResourceDefault` with `R.string.no_activity` and stops. The comment in that branch says so itself: the refusal path neither closes the dialog nor logs a click.

The cause is simply that the closing steps live inside the granted branch. A refused user is left with an invite that has already been answered, and `liveRoomFragment` still holds the dialog. Whoever supplied `dismissListener` hears nothing, so any state tied to the invite probably stays as it was. The refusal is also lost to anyone studying how invites end, because nothing is sent for it.

I want both outcomes to close the invite in exactly the same way, so I move the three closing statements into a private `closeInvite()` and call it from both branches. Copying them into the refusal branch would also work, but the order matters: dismiss the dialog, drop the reference, then tell the listener. Two copies could drift apart. In the granted branch the call sits where the statements sat, after the mic handling and before the `isMatchMode` check that chooses the click event, so nothing there is reordered.

An alternative is to leave the dialog open so that the user can try again. That is a real advantage of the present behaviour, and closing gives it up: after a refusal, the user needs a new invite. I still prefer closing, because the callback only receives a Boolean and cannot tell whether a second attempt has any chance. An open dialog may therefore just lead to the same toast again. The toast still comes first, so the user sees the reason before the dialog disappears.

For the statistics, I do not want to send the existing "yes" click on refusal. That would quietly change what the click count means, since today it covers granted results only. Instead, `logMicRefused()` sends a separate `popup` event with the action `mic_refused`. It carries `popup_name`, chosen by `isMatchMode`, and `from_uid`, taken from `inviteFromUser.uid`. Those two fields answer which kind of invite failed and who sent it. The two popup names should be the same ones the accepted click sends, so that the events can be compared; that is worth confirming in review. Whether the analytics side needs the new action registered also has to be checked.

Take a chat room, where `isMatchMode` is false, and an inviter whose `uid` is 42. With `granted` false, the present lines show the toast, and `multiMicInviteDialog` keeps its dialog. Under the new lines the toast appears, the dialog is dismissed, the field becomes null, the listener is called once, and one `mic_refused` event goes out with `popup_name` set to `ktv_chat_invite` and `from_uid` set to `"42"`. In match mode the only difference is that `popup_name` is `ktv_match_room_invite`. With `granted` true, the same closing steps run in the same order as now, and no `mic_refused` event is sent.

If the dialog is already gone when the refusal arrives, the safe call on `multiMicInviteDialog` does nothing, and the listener is still called, which is how the granted path behaves today. The point I would check is the listener itself: if some implementation takes `onDismiss()` to mean that the mic was turned on, it would now be wrong on refusal. Its name suggests otherwise, and the match mode toast case already calls it without turning the mic on, so this is probably safe.

The file header says that a false result only shows a toast, so that sentence has to change too. A test should pin down that a refusal dismisses the dialog, clears the field, calls the listener exactly once, logs `mic_refused` with the right popup name in both modes, and logs no "yes" click. It should also assert that a refusal never calls `chatMicOn`, and that a granted result still closes the dialog and notifies the listener once.

@@ -3,7 +3,8 @@
  * to the mic. On true, it either shows a toast (match mode, when matchAfterPrepare returns true)
  * or turns the mic on through chatMicOn. It then closes the fragment's multiMicInviteDialog, calls
  * the dismiss listener and logs a "yes" popup click whose fields differ between match mode and
- * chat rooms. On false, it only shows a toast.
+ * chat rooms. On false, it shows a toast, closes the dialog and calls the dismiss listener in the
+ * same way, and logs a "mic_refused" popup event instead of the "yes" click.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -32,11 +33,8 @@
             } else {
                 liveRoomFragment.model.chatMicOn(null)
             }
-            // This runs after either branch above. The safe call does nothing when no dialog is
-            // held, and clearing the field drops the fragment's reference to the closed dialog.
-            liveRoomFragment.multiMicInviteDialog?.dismiss()
-            liveRoomFragment.multiMicInviteDialog = null
-            dismissListener.onDismiss()
+            // This runs after either branch above.
+            closeInvite()
             if (liveRoomFragment.model.isMatchMode) {
                 AppLog.logEvent(
                     "popup", "click",
@@ -61,8 +59,35 @@
                 )
             }
         } else {
-            // The refusal path neither closes the dialog nor logs a click.
+            // A refusal ends the invite as well. It has its own event, so that the "yes" click
+            // still counts successful accepts only.
             toastResourceDefault(App.appContext, R.string.no_activity)
+            closeInvite()
+            logMicRefused()
         }
     }
+
+    private fun closeInvite() {
+        // The safe call does nothing when no dialog is held, and clearing the field drops the
+        // fragment's reference to the closed dialog.
+        liveRoomFragment.multiMicInviteDialog?.dismiss()
+        liveRoomFragment.multiMicInviteDialog = null
+        dismissListener.onDismiss()
+    }
+
+    private fun logMicRefused() {
+        val popupName = if (liveRoomFragment.model.isMatchMode) {
+            "ktv_match_room_invite"
+        } else {
+            "ktv_chat_invite"
+        }
+        AppLog.logEvent(
+            "popup",
+            "mic_refused",
+            mapOf(
+                "popup_name" to popupName,
+                "from_uid" to inviteFromUser.uid.toString()
+            )
+        )
+    }
 }
